On the keywords screen, the selection can disagree with what the user actually picked. Starting a new search while keywords are selected keeps the old count, so one tap in the new results can look like everything is selected. Copying a keyword that contains a comma reports too many keywords. Sharing crashes when the competitors page is current, where copying only shows a message. Closing the selection leaves the select-all button in its old state. The counter, select-all button, copy and share should always reflect the current selection, and a new search should start with nothing selected.

The selection on this screen lives in three pieces: the isSelected flags on the adapter's items, the numberSelectedKeywords count, and the private allKeywordsSelected flag with the icon that goes with it. onKeywordClick, selectAllKeywords and closeControls each write their own subset of those pieces, and copySelected and shareSelected each work out their own idea of how many keywords are selected. That is why they drift apart, so I want to rework the selection handling as a whole and not patch each symptom.

The most visible drift comes from searching. onSearchClick, searchFromTempCache and setKeywordSearchFromHistory all set the term, clear focus, hide the keyboard and hide the search field, and none of them touches the count or the controls. Take two selected keywords, then a search that returns three non-empty ones, and one tap in the new list. Today the count goes from 2 to 3, onKeywordClick compares 3 with the three items, and it marks everything as selected although only one keyword is.

With the new code the same steps give a different result. The search sees showControls true and calls closeControls, which brings the count to 0. The tap makes it 1, and 1 is not 3, so allKeywordsSelected stays false and the select-all icon stays in place. The next press of the button then selects the rest, where today it would deselect everything.

The second problem is counting from text. copySelected joins the keywords with ", " and then splits the result on "," to get a number. If the only selected keyword is "red, blue", the counter says 1 while the toast says "Copied 2 keywords". Counting the list before it is joined gives 1 and "Copied 1 keyword". The clipboard text is still "red, blue", because joining with ", " gives the same string as appending ", " to every item and stripping the final one.

shareSelected has the same weakness in another form. It treats an empty first part of the split as nothing selected, so a selection whose first keyword starts with a comma is refused. It also calls getSelectedKeywords without checking the page, and that function casts currentFragment to KeywordsFragment unconditionally. On the competitor page that is a ClassCastException, while copySelected checks the page first and shows its message. Asking whether the list of selected keywords is empty settles both cases.

To get there I need one safe way to the keyword list. getKeywordsAdapter returns null when no page has reported itself, when the current page is another one, or when the list has no adapter yet. I considered adding the missing page check to shareSelected alone, but the same long cast is repeated in closeControls, selectAllKeywords and getSelectedKeywords, and each copy has slightly different checks around it. A single nullable accessor makes them answer alike.

The isInitialized check in that accessor has a particular reason. setKeywordSearchFromHistory does not read currentFragment today, and a child page may well call it while it is still setting itself up. It will now be able to reach closeControls, so an unset page has to mean that there is no list, not an exception. Searches through the other two entry points still read currentFragment directly, so their behaviour with no page stays what it is.

For the writes I want one function, updateSelection, that takes the selected count, stores it, derives allKeywordsSelected from it and sets the matching icon. closeControls passes 0, selectAllKeywords passes either the number of non-empty keywords or 0, and onKeywordClick passes the old count plus or minus one. The flag then cannot be left behind, which is what happens in closeControls today: after select-all and close it stays true until the next single toggle recomputes it.

It is tempting to have onKeywordClick count the selected items directly and drop the arithmetic. I am not doing that, because it depends on whether the adapter updates isSelected before or after it reports the click, and that still has to be checked. The boolean passed to the callback is reliable either way, so the plus and minus remain. With the count reset on every new search they have a correct starting point.

An empty list deserves a thought. Today selectAllKeywords on a list with no non-empty keywords flips the flag to true and shows the unselect icon with a count of 0. Requiring the count to be above zero keeps the state at nothing selected. For the same reason a toggle that brings the count to 0 can never be read as everything selected.

In selectAllKeywords I keep both calls to selectDeselectAllKeywords, first with false and then with the wanted state, in the order they have now. When there is no adapter the function returns without doing anything, where today the cast fails and the exception is printed. closeControls without an adapter now completes its reset, where today the failed cast skips the step that clears the count.

The shared search step, prepareSearch, closes the controls only when they are showing. A search with no open controls therefore leaves the list alone, and an empty field in onSearchClick still only shows its toast, with any selection intact. Closing happens before searchTerm is called, so the deselection applies to the list the selection was made in. The field is written only when its text differs, so a term the user typed is not set again. Each entry point still hides the search field itself, and the true and false arguments to searchTerm remain as they are.

The public methods keep their names and parameters. The bound layout calls closeControls, copySelected, shareSelected, selectAllKeywords and onSearchClick, and the first and the last two take no arguments while copy and share take the clicked view. The comments that describe the casts, the flag and the search order need to follow the new behaviour, including the one at the top of the file.

Tests should pin down the search case first: select two keywords, search again, and expect a count of 0, hidden controls and a first tap that gives 1. Others worth having are a single keyword with a comma reported as one when copied, sharing from the competitor page showing the message and not throwing, and select-all followed by close leaving the select-all icon in place. A search with an empty field should leave an existing selection untouched.

@@ -1,11 +1,12 @@
 /*
  * Hosts a two-page pager of keyword results and competitor results under one search field, and
  * coordinates keyword selection, copy, share and back navigation for it. Child pages report the
- * visible page through setCurrentFragmentInstance, and methods that act on keywords cast that
- * stored page to KeywordsFragment to reach its KeywordsAdapter. The MutableLiveData fields are
- * read by the data-bound layout, and observers on showSearchBar and showControls lock or unlock
- * tab switching. A search hides the bar, which unlocks the tabs, and selecting a keyword then
- * shows the controls, which lock them again until the controls close.
+ * visible page through setCurrentFragmentInstance, and methods that act on keywords reach its
+ * KeywordsAdapter through getKeywordsAdapter, which gives null on any other page. The
+ * MutableLiveData fields are read by the data-bound layout, and observers on showSearchBar and
+ * showControls lock or unlock tab switching. A search closes controls left open by an earlier
+ * selection and hides the bar, which unlocks the tabs; selecting a keyword then shows the
+ * controls, which lock them again until the controls close.
  */
 package com.zenlavo.ui.fragment.keywords.parent
 
@@ -81,8 +82,8 @@
     val hideAllTop = MutableLiveData(false)
 
     /**
-     * Toggled by selectAllKeywords and recomputed by onKeywordClick by comparing the selected
-     * count with the total of non-empty keywords.
+     * True while every non-empty keyword is selected. Written only by updateSelection, together
+     * with the count and the icon, so the three cannot disagree.
      */
     private var allKeywordsSelected = false
 
@@ -231,37 +232,54 @@
      * the keyword page with true as its second argument, whereas searchFromTempCache passes false.
      */
     fun onSearchClick() {
-        searchedTerm.value = requireView().findViewById<EditText>(R.id.editText).text.toString()
-        if (searchedTerm.value != "") {
-            requireView().findViewById<EditText>(R.id.editText).clearFocus()
-            hideKeyboard(requireContext(), requireView().findViewById<EditText>(R.id.editText))
-
-            if (currentFragment is KeywordsFragment) {
-                (currentFragment as KeywordsFragment).searchTerm(searchedTerm.value!!, true)
-            }
-
-            // Hiding the search field triggers the observer, which re-enables the tabs.
-            showSearchBar.value = false
-        } else {
+        val term = requireView().findViewById<EditText>(R.id.editText).text.toString()
+        if (term == "") {
+            searchedTerm.value = term
             Toast.makeText(requireContext(), "You need to enter at least 1 keyword", Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    /**
-     * Exceptions, such as currentFragment not yet being set or the adapter failing the cast, are
+            return
+        }
+
+        prepareSearch(term)
+
+        if (currentFragment is KeywordsFragment) {
+            (currentFragment as KeywordsFragment).searchTerm(term, true)
+        }
+
+        // Hiding the search field triggers the observer, which re-enables the tabs.
+        showSearchBar.value = false
+    }
+
+    /**
+     * Shared by every way a term reaches this screen. A selection belongs to the list it was made
+     * in, so open controls are closed here, before the keyword page is asked for a new list.
+     */
+    private fun prepareSearch(term: String) {
+        if (showControls.value == true) {
+            closeControls()
+        }
+
+        searchedTerm.value = term
+
+        val searchField = requireView().findViewById<EditText>(R.id.editText)
+        // A term typed by the user is already in the field.
+        if (searchField.text.toString() != term) {
+            searchField.setText(term)
+        }
+        searchField.clearFocus()
+        hideKeyboard(requireContext(), searchField)
+    }
+
+    /**
+     * Hides the controls and returns the list, the count and the select-all state to nothing
+     * selected. Without a keyword list only the count and the state are reset. Exceptions are
      * printed and the remaining steps skipped.
      */
     fun closeControls() {
         try {
             showControls.value = false
 
-            if (currentFragment is KeywordsFragment) {
-                (((currentFragment as KeywordsFragment).binding.rvKeywords.adapter) as KeywordsAdapter).selectDeselectAllKeywords(
-                    false
-                )
-            }
-
-            numberSelectedKeywords.value = 0
+            getKeywordsAdapter()?.selectDeselectAllKeywords(false)
+            updateSelection(0)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -285,29 +303,58 @@
     }
 
     /**
-     * Selected items with empty keywords are dropped and the rest joined; for selected "a", "" and
-     * "c" with unselected "b" the result is "a, c". The unconditional cast means callers must
-     * ensure the page is a KeywordsFragment.
+     * Null while no page has reported itself, while another page than the keyword page is current,
+     * and while the keyword list has no adapter yet.
+     */
+    private fun getKeywordsAdapter(): KeywordsAdapter? {
+        if (!this::currentFragment.isInitialized) return null
+        val keywordsPage = currentFragment as? KeywordsFragment ?: return null
+        return keywordsPage.binding.rvKeywords.adapter as? KeywordsAdapter
+    }
+
+    /**
+     * Items with an empty keyword are never counted; without a keyword list the result is 0.
+     */
+    private fun countSelectableKeywords(): Int =
+        getKeywordsAdapter()?.getItems()?.count { it.keyword != "" } ?: 0
+
+    /**
+     * The only place that writes the count, the select-all state and its icon. An empty list never
+     * counts as fully selected.
+     */
+    private fun updateSelection(selectedCount: Int) {
+        numberSelectedKeywords.value = selectedCount
+
+        allKeywordsSelected = selectedCount > 0 && selectedCount == countSelectableKeywords()
+        binding.ivSelect.setImageResource(
+            if (allKeywordsSelected) R.drawable.ic_tags_unselect_all
+            else R.drawable.ic_tags_select_all
+        )
+    }
+
+    /**
+     * Selected items with empty keywords are dropped; for selected "a", "" and "c" with unselected
+     * "b" the result holds "a" and "c". It is empty when there is no keyword list.
+     */
+    private fun getSelectedKeywordList() =
+        getKeywordsAdapter()?.getItems()
+            ?.filter { it.isSelected && it.keyword != "" }
+            ?.map { it.keyword }
+            .orEmpty()
+
+    /**
+     * The text form used for copying and sharing, such as "a, c".
      */
     private fun getSelectedKeywords(): String {
-        return (((currentFragment as KeywordsFragment).binding.rvKeywords.adapter as KeywordsAdapter).getItems()
-            .filter {
-                it.isSelected && it.keyword != ""
-            }.joinToString("") { it.keyword + ", " }).removeSuffix(", ")
+        return getSelectedKeywordList().joinToString(", ")
     }
 
     fun copySelected(view: View) {
-        val selectedKeywords = if (currentFragment is KeywordsFragment) {
-            getSelectedKeywords()
-        } else {
-            ""
-        }
-
-        if (selectedKeywords != "") {
-            // The count is the number of comma-separated parts; "a, c" splits into two, giving
-            // "Copied 2 keywords".
-            val count = selectedKeywords.split(",").size
-            addToClipboard(view, selectedKeywords)
+        // Counted before joining, so a keyword that itself contains a comma counts once.
+        val count = getSelectedKeywordList().size
+
+        if (count > 0) {
+            addToClipboard(view, getSelectedKeywords())
             Toast.makeText(
                 view.context,
                 "Copied $count keyword" + if (count > 1) "s" else "",
@@ -321,14 +368,10 @@
     }
 
     fun shareSelected(view: View) {
-        val selectedKeywords = getSelectedKeywords()
-        // Splitting an empty string yields one empty element, so the check on the first element
-        // detects that nothing is selected.
-        val count = selectedKeywords.split(",")
-        if (count.isNotEmpty() && count[0] != "") {
+        // The list is empty on the competitor page too, which then shows the same message as
+        // copySelected.
+        if (getSelectedKeywordList().isNotEmpty()) {
             val sendIntent = Intent(Intent.ACTION_SEND)
-            // The selected keywords are joined a second time here rather than reusing
-            // selectedKeywords.
             val shareBody =
                 "Check out these keywords:\n${getSelectedKeywords()}\n\nProvided by YouTags Pro:\nhttps://play.google.com/store/apps/details?id=com.zenlavo"
             sendIntent.type = "text/plain"
@@ -364,27 +407,15 @@
      */
     fun selectAllKeywords() {
         try {
-            if (currentFragment is KeywordsFragment) {
-                (((currentFragment as KeywordsFragment).binding.rvKeywords.adapter) as KeywordsAdapter).selectDeselectAllKeywords(
-                    false
-                )
-                (((currentFragment as KeywordsFragment).binding.rvKeywords.adapter) as KeywordsAdapter).selectDeselectAllKeywords(
-                    !allKeywordsSelected
-                )
-                allKeywordsSelected = !allKeywordsSelected
-
-                if (allKeywordsSelected) {
-                    binding.ivSelect.setImageResource(R.drawable.ic_tags_unselect_all)
-                    // Counting only non-empty keywords matches the total that onKeywordClick
-                    // compares against, so a later single deselection drops below it and flips the
-                    // icon back.
-                    numberSelectedKeywords.value =
-                        ((currentFragment as KeywordsFragment).binding.rvKeywords.adapter as KeywordsAdapter).getItems().count { it.keyword != "" }
-                } else {
-                    binding.ivSelect.setImageResource(R.drawable.ic_tags_select_all)
-                    numberSelectedKeywords.value = 0
-                }
-            }
+            val adapter = getKeywordsAdapter() ?: return
+
+            adapter.selectDeselectAllKeywords(false)
+            val shouldSelect = !allKeywordsSelected
+            adapter.selectDeselectAllKeywords(shouldSelect)
+
+            // Counting only non-empty keywords matches the total that updateSelection compares
+            // against, so a later single deselection drops below it and flips the icon back.
+            updateSelection(if (shouldSelect) countSelectableKeywords() else 0)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -444,40 +475,21 @@
         // field is hidden.
         showControls.value = true
 
-        // The count stays null if it was null; it starts at 0.
-        if (isKeywordSelected) numberSelectedKeywords.value =
-            numberSelectedKeywords.value?.plus(1)
-        else numberSelectedKeywords.value = numberSelectedKeywords.value?.minus(1)
+        // Example: with three non-empty keywords, a toggle raising the count from 2 to 3 marks all
+        // as selected and swaps in the unselect-all icon.
+        val previousCount = numberSelectedKeywords.value ?: 0
+        updateSelection(if (isKeywordSelected) previousCount + 1 else previousCount - 1)
+    }
+
+    /**
+     * Unlike onSearchClick this takes the term from the caller, skips the empty-term check and
+     * passes false to searchTerm.
+     */
+    fun searchFromTempCache(term: String) {
+        prepareSearch(term)
 
         if (currentFragment is KeywordsFragment) {
-            val adapter = (currentFragment as KeywordsFragment).binding.rvKeywords.adapter
-            if (adapter != null) {
-                // Example: with three non-empty keywords, a toggle raising the count from 2 to 3
-                // marks all as selected and swaps in the unselect-all icon.
-                if (numberSelectedKeywords.value == (adapter as KeywordsAdapter).getItems().count { it.keyword != "" }) {
-                    allKeywordsSelected = true
-                    binding.ivSelect.setImageResource(R.drawable.ic_tags_unselect_all)
-                } else {
-                    allKeywordsSelected = false
-                    binding.ivSelect.setImageResource(R.drawable.ic_tags_select_all)
-                }
-            }
-        }
-    }
-
-    /**
-     * Unlike onSearchClick this fills the field itself, skips the empty-term check and passes
-     * false to searchTerm.
-     */
-    fun searchFromTempCache(term: String) {
-        searchedTerm.value = term
-
-        requireView().findViewById<EditText>(R.id.editText).setText(term)
-        requireView().findViewById<EditText>(R.id.editText).clearFocus()
-        hideKeyboard(requireContext(), requireView().findViewById<EditText>(R.id.editText))
-
-        if (currentFragment is KeywordsFragment) {
-            (currentFragment as KeywordsFragment).searchTerm(searchedTerm.value!!, false)
+            (currentFragment as KeywordsFragment).searchTerm(term, false)
         }
 
         showSearchBar.value = false
@@ -497,16 +509,12 @@
     }
 
     /**
-     * Fills the field, records the term in ZenlaVo.tempCache.lastKeywordSearched and hides the
-     * search field, but starts no search on the keyword page itself.
+     * Fills the field, closes open controls, records the term in
+     * ZenlaVo.tempCache.lastKeywordSearched and hides the search field, but starts no search on
+     * the keyword page itself.
      */
     fun setKeywordSearchFromHistory(keyword: String) {
-        requireView().findViewById<EditText>(R.id.editText).setText(keyword)
-
-        searchedTerm.value = keyword
-
-        requireView().findViewById<EditText>(R.id.editText).clearFocus()
-        hideKeyboard(requireContext(), requireView().findViewById<EditText>(R.id.editText))
+        prepareSearch(keyword)
 
         ZenlaVo.tempCache.lastKeywordSearched = keyword
 
